The folder row always starts its trail at / and lists every folder down to the current one. For a browser that works inside shared storage, the first buttons are system folders the user has no reason to open, and they take up room before the useful part of the path. We want the screen that owns the row to be able to choose the folder where the trail starts, and to give that first button a readable text, since a storage folder's own name can be as bare as "0". When nothing is chosen, the row stays as it is today.

The trail comes from updateFolderPathsList. It puts the current folder in the list, walks up with getParentFile until it meets / or runs out of parents, appends new File("/") and reverses the result. Nothing in that walk can stop it earlier, so each trail begins at the file system root however deep the interesting part starts.

Take /storage/emulated/0/Movies. The present walk collects /storage/emulated/0, /storage/emulated and /storage, then root, and after the reverse the list holds five folders: /, /storage, /storage/emulated, /storage/emulated/0 and /storage/emulated/0/Movies. On a typical device the first three are not places where a user keeps media, and the app probably cannot list all of them either. They still become buttons, and a tap on any of them goes to onFolderClick like any other.

What is missing is a top folder for the trail. I add setTopFolder, which takes the folder and an optional label, and leave both fields null until somebody calls it. With /storage/emulated/0 as the top, the same input gives two folders, /storage/emulated/0 and /storage/emulated/0/Movies. With no top set, the walk gives the same five as before.

The label belongs to the same option. The bind step takes the button text from getName(), and for /storage/emulated/0 that is "0". Today that odd button sits in the middle of a longer trail, where its neighbours give it some context. As the first button it would be the anchor of the whole row and say nothing. The adapter has no good way to work out a name for an arbitrary folder, so the owner passes one. A null or empty label keeps the folder's own name, and the existing fallback to root_folder_name still covers a folder whose name is empty.

I considered keeping the full list and hiding its first few entries with an offset. That looks cheap, but every use of a position would then have to add the offset: the text, the view type, the count and the folder handed to the click listener. One forgotten place would open the wrong folder. If folderPathsList holds exactly what is displayed, the click handler can go on reading it by position, and the row's owner, which takes getItemCount() - 1 as the last position after updatePath, still gets the true end of the row.

The other tempting shortcut is to hard-code the external storage directory as the start. That would change the row for everyone, and it would be wrong for a removable card mounted elsewhere. The choice belongs to the screen that knows what it is browsing, so it stays an option.

The list must also be rebuilt when the top changes while a folder is on display, and the present method cannot do that: its guard skips everything when the absolute path is unchanged. I therefore split it. updateFolderPathsList keeps the guard and stores the folder, and rebuildFolderPathsList does the walk from the stored currentFolder. setTopFolder calls the second directly and then notifies. Before the first path arrives currentFolder is null, so it only stores the values and the first build picks them up. Passing the same folder and label again returns early, so an owner can call it freely.

The append of root needs care. Skipping it whenever the walk ended on the top folder would be wrong when the top is / itself, because the loop never adds / and the trail would lose its first item. So the condition asks how the walk ended: root is appended if folder is null or its path is /. With / as the top and /sdcard as the current folder, the loop moves to /, adds nothing, root is appended, and the list is [/, /sdcard], the same as without a top.

A current folder outside the chosen top needs a defined result too. With /sdcard as the top and /data/media as the current folder, the walk never meets /sdcard, reaches / and produces [/, /data, /data/media]. I prefer that full trail to an empty or single-item row, since the user can still see where they are and climb out. The label does not show up by mistake there, because no item in that list is the top folder. When the current folder is the top folder itself, the loop does not run at all and the row has that one folder.

Folders are compared by getAbsolutePath(), which is what the guard already does. That means /sdcard and /storage/emulated/0 count as different even where one is a link to the other, and a top given in the other spelling falls back to the full trail. Resolving links would mean canonical paths, which touch the file system and can throw, all for a row that is rebuilt on navigation. I accept the limit; the owner should pass the top in the same form as the paths it browses.

The branch for root alone keeps its early notifyDataSetChanged and return. It also fits the new option: if the current folder is /, there is one item whatever the top is. When setTopFolder runs in that state the adapter is notified twice, which costs little because the view lays out once for both.

The click handler captures its position at bind time and relies on a full rebind after the list changes. A new top shifts positions just as a new path does, so setTopFolder has to end in notifyDataSetChanged and not in something narrower, and the comment there should name both triggers. The virtual media item is untouched by this: it still follows the folder segments, now possibly fewer of them. The list view that holds the adapter will need a small method of its own to pass the option through, which is a separate step.

A test should pin the trail with no top set, the shortened trail, a top equal to the current folder, a top of /, and a current folder outside the top. It should also set the top after a path is displayed and check that the item count drops, then pass null and check that the full trail returns. For the text, it is worth checking the label on the first button, the plain folder name when the label is null, and the root label when / is the top without a label.

@@ -1,12 +1,14 @@
 /*
- * Builds the breadcrumb list behind the folder row: one item per folder from root down to the
- * current folder, plus an optional trailing item for a virtual media view. updatePath is the entry
- * point, and it rebuilds the list only when the folder or the virtual type changes. The bind step
- * wires each button to the shared FolderClickListener, which must be set before a tap arrives.
+ * Builds the breadcrumb list behind the folder row: one item per folder from the top folder down to
+ * the current folder, plus an optional trailing item for a virtual media view. The top folder is
+ * root unless setTopFolder names another one. updatePath is the entry point, and it rebuilds the
+ * list only when the folder or the virtual type changes. The bind step wires each button to the
+ * shared FolderClickListener, which must be set before a tap arrives.
  */
 package roman10.media.converterv2.views;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,36 +33,58 @@
     private int virtualMediaFolderType;
     private FolderClickListener folderClickListener;
     private File currentFolder;
+    /**
+     * Where the trail starts; null means the file system root.
+     */
+    private File topFolder;
+    /**
+     * Text for the top folder's button; null or empty means the folder's own name.
+     */
+    private String topFolderLabel;
 
     /**
-     * Example: /sdcard/Movies starts as [/sdcard/Movies], the loop adds /sdcard and stops at /,
-     * root is appended, and the reverse gives [/, /sdcard, /sdcard/Movies]. An unchanged absolute
-     * path leaves the list as it is.
+     * An unchanged absolute path leaves the list as it is.
      */
     private void updateFolderPathsList(@NonNull final File currentFolder) {
         if (this.currentFolder == null
             || !TextUtils.equals(currentFolder.getAbsolutePath(), this.currentFolder.getAbsolutePath())) {
             this.currentFolder = currentFolder;
-            this.folderPathsList.clear();
-            this.folderPathsList.add(currentFolder);
-            // Root alone yields a single item, so the parent walk and the reverse are skipped.
-            if (currentFolder.getPath().equals("/")) {
-                notifyDataSetChanged();
-                return;
+            rebuildFolderPathsList();
+        }
+    }
+
+    /**
+     * Example: /sdcard/Movies starts as [/sdcard/Movies], the loop adds /sdcard and stops at /,
+     * root is appended, and the reverse gives [/, /sdcard, /sdcard/Movies]. With /sdcard as the top
+     * folder the loop stops there, no root is appended, and the result is [/sdcard, /sdcard/Movies].
+     */
+    private void rebuildFolderPathsList() {
+        this.folderPathsList.clear();
+        this.folderPathsList.add(this.currentFolder);
+        // Root alone yields a single item, so the parent walk and the reverse are skipped.
+        if (this.currentFolder.getPath().equals("/")) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        File folder = this.currentFolder;
+        while ((folder != null) && !folder.getPath().equals("/") && !isTopFolder(folder)) {
+            folder = folder.getParentFile();
+            if (folder != null && !folder.getPath().equals("/")) {
+                this.folderPathsList.add(folder);
             }
+        }
+        // The loop never adds the root itself, so it is appended here and ends up first after the
+        // reverse. A walk that stopped at a top folder below root does not need it.
+        if (folder == null || folder.getPath().equals("/")) {
+            this.folderPathsList.add(new File("/"));
+        }
+        Collections.reverse(this.folderPathsList);
+    }
 
-            File folder = currentFolder;
-            while ((folder != null) && !folder.getPath().equals("/")) {
-                folder = folder.getParentFile();
-                if (folder != null && !folder.getPath().equals("/")) {
-                    this.folderPathsList.add(folder);
-                }
-            }
-            // The loop never adds the root itself, so it is appended here and ends up first after
-            // the reverse.
-            this.folderPathsList.add(new File("/"));
-            Collections.reverse(this.folderPathsList);
-        }
+    private boolean isTopFolder(@NonNull final File folder) {
+        return this.topFolder != null
+            && TextUtils.equals(folder.getAbsolutePath(), this.topFolder.getAbsolutePath());
     }
 
     @Override
@@ -81,8 +105,11 @@
         final int itemType = getItemViewType(position);
         switch (itemType) {
             case ITEM_TYPE_FOLDER:
-                // The root's getName() is empty, so it gets the root_folder_name label instead.
-                final String folderName = this.folderPathsList.get(position).getName();
+                final File folder = this.folderPathsList.get(position);
+                final boolean hasOwnLabel = isTopFolder(folder) && !TextUtils.isEmpty(this.topFolderLabel);
+                // The root's getName() is empty, so without a label of its own it gets the
+                // root_folder_name label instead.
+                final String folderName = hasOwnLabel ? this.topFolderLabel : folder.getName();
                 holder.button.setText(TextUtils.isEmpty(folderName)
                     ? holder.button.getContext().getString(R.string.root_folder_name) : folderName);
                 holder.button.setOnClickListener(
@@ -90,7 +117,8 @@
                         @Override
                         public void onClick(final View v) {
                             // The position is captured at bind time; the notifyDataSetChanged
-                            // after each path change rebinds every item with fresh positions.
+                            // after each path or top folder change rebinds every item with fresh
+                            // positions.
                             FolderViewAdapter.this.folderClickListener.onFolderClick(
                                 FolderViewAdapter.this.folderPathsList.get(position));
                         }
@@ -127,6 +155,25 @@
         this.folderClickListener = folderClickListener;
     }
 
+    /**
+     * Starts the trail at topFolder instead of root; null goes back to root. A current folder
+     * outside topFolder still gets the full trail from root. Paths are compared as given, without
+     * resolving links.
+     */
+    public void setTopFolder(@Nullable final File topFolder, @Nullable final String topFolderLabel) {
+        final boolean sameFolder = (topFolder == null) ? (this.topFolder == null) : isTopFolder(topFolder);
+        if (sameFolder && TextUtils.equals(topFolderLabel, this.topFolderLabel)) {
+            return;
+        }
+        this.topFolder = topFolder;
+        this.topFolderLabel = topFolderLabel;
+        // Before the first updatePath there is no trail to rebuild.
+        if (this.currentFolder != null) {
+            rebuildFolderPathsList();
+            notifyDataSetChanged();
+        }
+    }
+
     public void updatePath(@NonNull final File currentFolder, final int virtualMediaFolderType) {
         // A changed virtual type alone also forces a refresh, even for the same folder.
         if (this.currentFolder == null
